When GameCenter throws while handling a callback forwarded from ShellActivity, the app crashes with GameCenter's bare exception. Nothing in the crash says which callback was being forwarded or what input triggered it: the request and result codes of an activity result, the action of a new intent, or whether a back press was a key repeat. A failing onCreate also never states that the handler list was left unbuilt. Failures in these callbacks should say which callback failed and what it was handling, and the original exception should be kept as the cause.

Every override in this activity except onKeyDown follows the same shape. It calls super, then calls the matching method on GameCenter.getInstance(). Nothing sits around the GameCenter call, so any RuntimeException it throws goes straight out of the framework callback. The stack trace then shows the GameCenter frames and the ShellActivity frame, but none of the values the callback was handling. For lifecycle calls like onStart that costs little, because they have no input. For the callbacks that do carry input, the crash loses the one thing needed to reproduce it.

The clearest case is onActivityResult. It receives requestCode, resultCode and data. If GameCenter fails there, the question is which request came back and with what result, and the current code drops all of that. onNewIntent is similar, because the intent's action decides what GameCenter is asked to do. onConfigurationChanged has a Configuration that GameCenter is presumably reacting to. onKeyDown only reaches GameCenter for back key-downs, and the repeat count separates a first press from auto-repeat. onBackPressed runs after super.onBackPressed(), which may already have started finishing the activity, so isFinishing() is useful context there.

onCreate needs the most care. The header comment says it is where GameCenter builds its handler list. If that call throws, the handler list was never built, and anyone reading the crash should be told so directly. Whether savedInstanceState was null also matters, since a failure that only happens on restore is a different bug from one on a fresh start.

I want to wrap rather than swallow. Catching and carrying on would leave the activity running on top of a GameCenter that is half set up, and every later forwarded call would then fail in some less obvious way. So each of these six callbacks catches RuntimeException from its GameCenter call and throws an IllegalStateException. Its message names the callback, the activity class and the input, and the original exception is the cause. The original trace stays intact under "Caused by", and the top line becomes readable. I only catch RuntimeException because none of the GameCenter methods called here declare checked exceptions, as far as these call sites show. Errors stay untouched on purpose.

The message is built in one private helper, forwardingFailure(callback, detail, cause), so all six sites use the same wording: "GameCenter.<callback> failed in <simple class name> (<detail>)". I use getClass().getSimpleName() instead of a fixed string because a subclass of ShellActivity would then report its own name. onActivityResult and onNewIntent both describe an Intent, so a second small helper, describeIntent, renders it as "action=..." or "no intent". The null branch is there because onActivityResult is routinely called with a null data intent when the started activity returns no result.

I leave attachBaseContext, onStart, onPause, onResume, onRestart, onStop and onDestroy as they are. Apart from attachBaseContext's newBase, they carry nothing beyond the activity itself, so wrapping them would only add the callback name, and the stack trace already shows that through the ShellActivity frame. Wrapping them would also make the change much larger for little gain. Five of the six callbacks I touch take arguments that are lost today.

Here is a concrete example. Suppose GameCenter's onActivityResult throws a NullPointerException for requestCode 7, resultCode -1 and a null data intent. Today the NullPointerException itself reaches the framework, and the top of the trace carries no codes. With the new lines, the thrown exception is an IllegalStateException reading "GameCenter.onActivityResult failed in ShellActivity (requestCode=7, resultCode=-1, no intent)", with the NullPointerException as its cause. For a first back key-down where GameCenter throws, the message becomes "GameCenter.onKeyDown failed in ShellActivity (back key, repeatCount=0)".

Callers will notice one thing. An exception escaping one of these six callbacks is now always an IllegalStateException, not whatever GameCenter threw. Code that caught a specific exception type around them would have to look at getCause(). In practice these methods are invoked by the framework, not caught, so I expect the practical effect to be limited to crash reports. The task and the class comment both need to say this explicitly. I extend the header comment to list the six callbacks and describe the wrapping, and the onKeyDown Javadoc gets a line about its failure behaviour. That keeps both comments accurate.

Nothing changes when GameCenter does not throw. The super calls still come first. onKeyDown still returns true for a back key-down and still falls through to super for every other key and action. onCreate still forwards before any other handler-touching call. The existing Robolectric test builds the activity through setup(), checks that KEYCODE_A gives false and KEYCODE_BACK gives true, and presses back once more. It runs the same code paths with no exceptions, so its results are unchanged.

One edge case is inside onKeyDown. The try only wraps the GameCenter call, so the return of true stays outside the catch. A failure throws the wrapped exception instead of returning anything, which matches the old behaviour except for the exception type. The same applies in onCreate: super.onCreate stays outside the try, so a framework failure there is not mislabelled as a GameCenter failure.

A test should pin down the message format and the cause chain. One option is to make GameCenter throw from onActivityResult, which may need a test hook or a shadow, and that still has to be checked. The test would then assert that the thrown exception is an IllegalStateException, that its message contains "onActivityResult", "requestCode=" and "no intent" for a null data intent, and that getCause() is the original exception. A second case should check that a back key-down failure reports "back key" with the repeat count. A third should check that a non-back key never reaches GameCenter and still returns super's result.

@@ -4,6 +4,11 @@
  * Context. Each override calls super first, so GameCenter sees a callback after the framework has
  * handled it. onCreate is where GameCenter builds its handler list, so it has to be the first
  * forwarded call that touches handlers.
+ *
+ * A RuntimeException thrown by GameCenter from onCreate, onConfigurationChanged,
+ * onActivityResult, onNewIntent, onKeyDown or onBackPressed is rethrown as an
+ * IllegalStateException that names the callback and the input it was handling, with the
+ * original exception as its cause.
  */
 package com.solmero.GameCenter;
 
@@ -18,7 +23,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameCenter.getInstance().onCreate(this);
+        try {
+            GameCenter.getInstance().onCreate(this);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("onCreate", (savedInstanceState == null
+                    ? "fresh start" : "restoring saved state")
+                    + ", handler list was not built", e);
+        }
     }
 
     @Override
@@ -60,19 +71,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GameCenter.getInstance().onConfigurationChanged(newConfig);
+        try {
+            GameCenter.getInstance().onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("onConfigurationChanged", "newConfig=" + newConfig, e);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GameCenter.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        try {
+            GameCenter.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("onActivityResult", "requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + describeIntent(data), e);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        GameCenter.getInstance().onNewIntent(intent);
+        try {
+            GameCenter.getInstance().onNewIntent(intent);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("onNewIntent", describeIntent(intent), e);
+        }
     }
 
     @Override
@@ -83,12 +107,18 @@
 
     /**
      * Back key-downs go to GameCenter and return true so the framework's default handling is
-     * skipped. Other keys and actions fall through to super.
+     * skipped. Other keys and actions fall through to super. If GameCenter fails on a back
+     * key-down, the failure is rethrown with the key's repeat count instead of returning.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            GameCenter.getInstance().onKeyDown(this);
+            try {
+                GameCenter.getInstance().onKeyDown(this);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("onKeyDown",
+                        "back key, repeatCount=" + event.getRepeatCount(), e);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,6 +127,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        GameCenter.getInstance().onBackPressed(this);
+        try {
+            GameCenter.getInstance().onBackPressed(this);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("onBackPressed", "isFinishing=" + isFinishing(), e);
+        }
+    }
+
+    /**
+     * Wraps a failure thrown by GameCenter while handling a forwarded callback, so the crash
+     * names the callback and the input that triggered it, keeping the original as the cause.
+     */
+    private IllegalStateException forwardingFailure(String callback, String detail,
+            RuntimeException cause) {
+        return new IllegalStateException("GameCenter." + callback + " failed in "
+                + getClass().getSimpleName() + " (" + detail + ")", cause);
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "no intent" : "action=" + intent.getAction();
     }
 }
